The recording limits are built from two strings on the application instance, and the constructor trusts them completely. A value with stray spaces or any non-numeric text throws while the settings are being built, so recording cannot start. Zero or negative values, and very large values that overflow once they are converted to milliseconds or bytes, quietly produce a missing or meaningless limit. Malformed or out-of-range values should fall back to the existing defaults of 5 minutes and 100 MiB, and oversized values should be capped rather than wrap around. Valid values must give exactly what they give today.

The constructor reads `videoMaxLength` and `videoMaxFileSize` from the application instance. For each one it checks `TextUtils.isEmpty` and otherwise parses it directly. The duration goes through `Integer.parseInt(maxvideoLength) * 1000` in int arithmetic, and the size through `Long.parseLong(maxfileSize) * 1024 * 1024` in long arithmetic. Only the empty case is handled. Every other kind of bad input either throws out of the constructor or produces a number that no longer means what the setting intended.

The first failure is the throw. The existing comment already says that a non-numeric string throws `NumberFormatException`. That covers ordinary text, and it also covers a value like " 60" with surrounding whitespace. `TextUtils.isEmpty` does not treat a blank string such as "  " as empty, so a blank value also reaches the parser and throws. These settings probably come from configuration delivered from outside the app. A stray character there is not a reason to make the whole recording screen unusable, and nothing in this class gives the caller a useful way to recover from the exception.

The second failure is overflow. The duration multiplication happens in int. For "3000000" seconds the product is 3,000,000,000, which wraps to -1,294,967,296. The size multiplication happens in long, so it only wraps for absurd values. Anything above 8796093022207 megabytes, which is Long.MAX_VALUE divided by 1048576, still wraps. A wrapped negative number is not a large limit. It is a value of the wrong sign, and MediaRecorder treats a non-positive maximum as no limit at all.

The third failure is sign. A string like "-5" parses without complaint and gives a maxFileSize of -5242880. A value of "0" gives a maxDuration of 0. Both end up as "no limit", which is the opposite of what a limit setting is for. The class already has defaults precisely so that a limit always exists. So I treat zero and negative values like an empty one and fall back to the default. I do not pass them through as a hidden way to say "unlimited".

I want one shared rule for both strings instead of two hand-written variants. I will add a small private static helper that takes the string and a fallback. It returns the fallback when the string is empty or blank after trimming, when `Long.parseLong` rejects it, or when the parsed value is not greater than zero. Otherwise it returns the parsed value. I parse both settings as long, even the duration, so the overflow check can happen on a value that has not wrapped yet. Catching `NumberFormatException` inside the helper is the cleanest way to decide "is this a number" with only the standard library. It is also exactly the exception the current comment warns about.

The capping happens at the call sites, because the limit depends on the unit of each setting. For the duration, the stored field is an int in milliseconds, so the largest usable number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. I take the minimum of the parsed seconds and that bound, multiply by 1000 in long, and cast back to int. The cast is then always safe. For the size, the bound is Long.MAX_VALUE divided by the bytes in a megabyte, and the multiplication then cannot wrap. Capping is better than falling back here. A maintainer who sets a huge value clearly wants a large limit, and the nearest representable limit is the honest reading of that intent.

One edge case is worth naming. A digit string longer than a long can hold, for example twenty nines, makes `Long.parseLong` itself throw. That case therefore falls back to the default rather than being capped. I accept this because such a string is more likely garbage than a deliberate limit. The alternative would need BigInteger or manual digit counting, which is out of proportion for a settings class.

I will also pull the defaults into named constants: 5 * 60 seconds for the duration, 100 megabytes for the size, and the bytes-per-megabyte factor. The default is then written once, and the helper's fallback is the same number as the documented default. The values stay exactly what they are today. The duration default is still 300000 milliseconds, and the size default is still 104857600 bytes. I keep the existing Chinese comment about the five-minute default next to the duration constant, where it still applies.

The comments need care. The header currently says the limits fall back to defaults when the strings are empty. After the change they also fall back for blank, non-numeric and non-positive values, and oversized values are capped, so the header has to say that. The comment claiming that a non-numeric string throws becomes false and must go. The "60" becomes 60000 and "20" gives 20971520 bytes examples stay true and should stay. The comment saying the size and codec values are constants is untouched.

Here are worked examples. For the duration " 60", the current code throws `NumberFormatException`. The new code trims the value, parses 60 and stores 60000. For "3000000", the current code stores -1294967296, while the new code caps at 2147483 seconds and stores 2147483000. For the size "abc", the current code throws and the new code stores 104857600. For "-5", the current code stores -5242880 and the new code stores 104857600. For "20", both versions give 20971520, and for "60" both give 60000.

Nothing outside the constructor changes. The getters, field types, names and the fixed encoder settings stay as they are. The only behaviour a caller can notice is that construction no longer throws for malformed strings, and that the two limits are always positive. The application instance still has to exist before construction, as the header says.

A test should pin down the following. An empty, a blank, a non-numeric, a zero and a negative string each give the default. Padded numbers are accepted. A duration above 2147483 seconds is capped to 2147483000 milliseconds instead of going negative. A size above 8796093022207 megabytes is capped to the largest whole number of megabytes that fits in a long. Ordinary values like "60" and "20" give 60000 and 20971520 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed recording settings for MediaRecorder at construction, and only getters are exposed
  * afterward. Duration and file size limits come from strings on the application instance, which
- * must exist before construction, and fall back to defaults when those strings are empty.
+ * must exist before construction, and fall back to defaults when those strings are empty, blank,
+ * not whole numbers or not greater than zero. Values too large for the stored units are capped.
  */
 package com.bridetra.meibo.model;
 
@@ -16,6 +17,16 @@
      * The output format is fixed to MPEG-4 and never changed.
      */
     private int videoFormat = MediaRecorder.OutputFormat.MPEG_4;
+
+    /**
+     * 默认5分钟 300秒
+     */
+    private static final long DEFAULT_MAX_DURATION_SECONDS = 5 * 60;
+    /**
+     * The default is 100 MiB, that is 104857600 bytes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 100;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private int maxDuration;
     private int videoWidth;
     private int videoHeight;
@@ -31,13 +42,10 @@
         String maxfileSize = MeiboApplication.getInstance().videoMaxFileSize;
         String maxvideoLength = MeiboApplication.getInstance().videoMaxLength;
         // The length is taken in seconds and stored in milliseconds, so "60" becomes 60000.
-        if (TextUtils.isEmpty(maxvideoLength)) {
-            // 默认5分钟 300秒
-            maxDuration = 5 * 60 * 1000;
-        } else {
-            // A string that is not numeric throws NumberFormatException here.
-            maxDuration = Integer.parseInt(maxvideoLength) * 1000;
-        }
+        // Lengths whose millisecond value would not fit in an int are capped instead of wrapping.
+        long durationSeconds = parsePositive(maxvideoLength, DEFAULT_MAX_DURATION_SECONDS);
+        long maxDurationSeconds = Integer.MAX_VALUE / 1000;
+        maxDuration = (int) (Math.min(durationSeconds, maxDurationSeconds) * 1000);
 
         // The size, frame rate, codecs, channels and bit rates below are constants that no input
         // changes.
@@ -49,15 +57,32 @@
         audioChannels = 2;
         videoEncodingBitRate = 1000 * 1000;
         audioEncodingBitRate = 141000;
-        // The default is 100 MiB, that is 104857600 bytes.
-        if (TextUtils.isEmpty(maxfileSize)) {
-            maxFileSize = 100 * 1024 * 1024;
-        } else {
-            // The size is taken in megabytes and computed in long arithmetic, so "20" gives 20 *
-            // 1024 * 1024 = 20971520 bytes.
-            maxFileSize = Long.parseLong(maxfileSize) * 1024 * 1024;
+        // The size is taken in megabytes and computed in long arithmetic, so "20" gives 20 *
+        // 1024 * 1024 = 20971520 bytes. Sizes whose byte value would not fit in a long are capped.
+        long fileSizeMb = parsePositive(maxfileSize, DEFAULT_MAX_FILE_SIZE_MB);
+        maxFileSize = Math.min(fileSizeMb, Long.MAX_VALUE / BYTES_PER_MB) * BYTES_PER_MB;
+
+    }
+
+    /**
+     * Parses a positive whole number from a setting string, ignoring surrounding whitespace.
+     * Returns the fallback when the string is empty, blank, not a number or not greater than zero.
+     */
+    private static long parsePositive(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
         }
-
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     public int getVideoFormat() {
